The location permission tests only cover the case where the user grants access, and then check that the shown page loads again. Nothing checks what happens when the user refuses after seeing the rationale. The page should stay where it is, and the activity should not close. A change to the permission callback could start reloading or finishing on any result, and no test would catch it. Please add a test for the refusal. Also make the repeated back-key press a single shared step, so new tests can use it easily.

The permission test sets the rationale flag for ACCESS_FINE_LOCATION and starts the activity. It expects a dialog titled "Zugriff auf aktuellen Standort erlauben?" and clicks its positive button. It then checks that request code 1 was asked for. After that it calls leavePage, grants the permission on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It ends by waiting until the start tab's index.html is shown again. The test's name says the grant reloads the page, and that is the only result it covers.

That leaves the other answer untested. If the activity reloaded the page whatever the result was, or treated a refusal as a reason to finish, the current test would still pass. That is because it only ever sends PERMISSION_GRANTED. The refusal is the more common real-world answer to a location prompt, so it deserves its own case next to the grant.

The new case follows the same path up to the answer. It sets the rationale flag, starts the activity, finds the rationale dialog by its title, and clicks the positive button. It checks that request code 1 went out. Then it calls leavePage so that any reload would be visible. It does not grant the permission on the application shadow, because the point is a refusal. It passes PERMISSION_DENIED to onRequestPermissionsResult, idles the main looper and checks two things. The last loaded URL must still be "about:blank", and the activity must not be finishing.

I considered reusing the shows helper here, but it is the wrong tool. It waits until a given URL becomes the last loaded one. A check that something does not happen cannot be written as "wait until". So I idle the looper once and compare directly, the same way the drawer test already asserts "about:blank" after clicking the shown item that has refresh 0.

Take the two cases side by side after leavePage. With PERMISSION_GRANTED, the shown page's last loaded URL moves from "about:blank" to the server's /index.html, and shows returns true. With PERMISSION_DENIED, the new test expects it to stay "about:blank" after the looper is idle, and isFinishing to be false. If the activity ever reloaded on refusal, the assertEquals would report /index.html instead of "about:blank".

Both the drawer test and the deep-link test press back the same way. Each dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK on the activity. I add a small static pressBack helper next to leavePage and use it in both places. The behaviour stays the same: the same two events, in the same order, with no looper idling inside the helper. The drawer test still idles afterwards and the deep-link test still waits with shows, so their checks remain as strict as before. The refusal test does not press back itself. The helper just gives further cases a single named step, in the same spirit as shownPage, shows and leavePage.

One edge case is the rationale dialog lookup. ShadowAlertDialog keeps the latest dialog across the whole test, and the error-dialog test resets it itself. In the new test the only dialog shown is the rationale, so getLatestAlertDialog returns it, exactly as in the grant test. I also keep the title check in the new test. That way a missing rationale fails on the title check, before getButton is reached.

Nothing outside this test class has to change. The helpers stay package-level statics like the existing ones, and no existing assertion is dropped or loosened.

@@ -87,6 +87,12 @@
 	/** Marks the shown page as replaced, so that a reload of it shows again. */
 	static void leavePage(MainActivity activity) {
 		((WebView) activity.getCurrentFragment().getView().findViewById(R.id.webView)).loadUrl("about:blank");
+	}
+
+	/** Presses and releases the back key on the activity, without idling the main looper. */
+	static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private ActivityController<MainActivity> start(Intent intent) throws InterruptedException {
@@ -248,8 +254,7 @@
 		assertTrue(shows(activity, site.server.url("/news.html")));
 
 		// back clears the selection and returns to the start tab
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back unchecks every drawer row and shows the start tab's URI again.
 		assertEquals(ListView.INVALID_POSITION, drawer.getCheckedItemPosition());
@@ -293,8 +298,7 @@
 		MainActivity activity = start(view).get();
 		assertTrue(shows(activity, "https://" + host + "/news.html?a=1%262#top"));
 		// back from the link returns to the start tab
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(shows(activity, site.server.url("/index.html")));
 		// Back from the link returns to the start tab instead of finishing the activity.
 		assertFalse(activity.isFinishing());
@@ -353,4 +357,24 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(shows(activity, site.server.url("/index.html")));
 	}
+
+	@Test public void locationDenialLeavesShownPageAlone() throws Exception {
+		// Same rationale path as the grant case, but the user refuses the permission.
+		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		MainActivity activity = start(null).get();
+		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Zugriff auf aktuellen Standort erlauben?", shadowOf(rationale).getTitle().toString());
+		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		leavePage(activity);
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		// A denial neither reloads the shown page, which stays about:blank, nor finishes the
+		// activity.
+		assertEquals("about:blank", shownPage(activity).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
 }
